A carousel slide whose page has no picture, or whose picture cannot be downloaded or decoded, still keeps its image area. The result is an empty frame next to the title, which looks broken in the news feed. The failed-download path also does nothing at all. Such a slide should show its title on its own, with the picture area collapsed. A slide whose picture does load should look exactly as it does today. Tapping the title must still open the page the same way as before.

When the query returns a page at this fragment's position, the callback reads `slideImage` from it. If that file is present, a second background call fetches its bytes, decodes them with `BitmapFactory.decodeByteArray` and passes the result to `imageView.setImageBitmap`. The title is set and both click listeners are attached whether or not a picture exists. The only trouble is how a missing picture looks.

There are three ways a slide ends up without a picture. First, the page has no `slideImage` at all, and the `if(slideImage!=null)` block is simply skipped. Second, `getDataInBackground` reports an error, and that branch holds only the comment "something went wrong" and does nothing. Third, the bytes arrive but `decodeByteArray` returns null because it cannot read them. The existing comment already notes that `setImageBitmap(null)` then leaves the image empty. In all three cases the `ImageView` stays in the layout without a slide picture, so the slide shows a blank picture area with the title beside it.

What I want is for such a slide to collapse the image view and let the title stand alone. A slide whose picture loads should be unchanged. I'll put the show-or-hide decision in one small private method that takes the `ImageView` and a possibly null `Bitmap`. With a bitmap, it sets the bitmap and makes the view `View.VISIBLE`. With null, it makes the view `View.GONE`. All three failure paths then call the same method with null, and the success path calls it with the decoded bitmap. Success and failure each have exactly one place that touches the view.

I could instead put `setVisibility` calls inline at each site. That would repeat the same decision three times, and a later change, such as a different fallback, would have to touch all three. I could also hide the image view right after inflation and show it only on success. That would change what every slide looks like while the query and download are still running, including slides that will load fine. The task asks for no such change, so I'll decide visibility only once the outcome is known.

Using `GONE` rather than `INVISIBLE` matters, because the point is to give the space back to the title instead of keeping an empty box. The success path sets `VISIBLE` explicitly, so the helper is correct no matter how the view started. That avoids relying on the layout's default visibility, which I haven't checked and probably is visible.

There is also an edge case in the download callback. If `e` is null but `data` is null, the current code would throw a NullPointerException at `data.length`. The SDK probably never does this, but treating "no bytes" the same as "error" costs nothing. I'll widen the error check to `e!=null || data==null` and hide the image in that branch. The `System.out.println(bitmap)` line and the mutable decode options stay as they are, since they don't bear on this task.

Some things stay untouched. The title is still set with `Objects.requireNonNull`, so a page without a title still throws before the click listeners are attached. Both views still get `onClickItem` for the same page. A hidden image view can't be tapped, but the title remains a working target. A slide whose position has no page, or whose query fails, still keeps its empty layout, because that path never reaches this code. The query itself, its limit of 5 and its offline fallback are unchanged. The constructor and the `position` field stay as they are, so the adapter's `new SlideViewFragment(i)` and the test's check of `position` behave as before.

Here are two examples. Take a page titled "Agenda" with no `slideImage`. Today the title "Agenda" appears and the image view stays in the layout with nothing loaded. With the change, the title "Agenda" appears and the image view is `GONE` as soon as the query result is handled, before any download would have started. Now take a page whose file downloads but holds bytes that are not an image. Today `decodeByteArray` returns null, `null` is printed, and `setImageBitmap(null)` leaves an empty frame. With the change, the same null goes to the helper and the view is collapsed.

The header comment of the class says what a slide shows, so I'll extend it to describe the title-only case. Two inline comments would become false or incomplete: the one about a page with no `slideImage`, and the one about `decodeByteArray` returning null leaving the image empty. I'll rewrite both to describe the hiding, and replace "something went wrong" with what now happens. `View` and `Bitmap` are already imported and `@Nullable` is already in use, so no imports are needed.

A test should cover each branch. For a page without `slideImage`, the slide's `sliderImage` view should be `GONE` while `slideTitle` holds the page title. For a page whose image decodes, the view should be `VISIBLE` with a non-null drawable. If the test harness can supply an unreadable file or a failing download, those should also leave the view `GONE`. In every case, tapping the title should still replace `mainFrame` with the article or list fragment chosen by the page's type.

@@ -2,7 +2,9 @@
  * Shows one slide of a carousel. When its view is created, it queries the newest five Page
  * objects, skipping one fixed objectId and pages under two fixed parent ids. It then fills a title
  * and an image from the result at this fragment's position. The image bytes come from a second
- * background call, so the title can appear before the picture. Tapping either view replaces the
+ * background call, so the title can appear before the picture. When a page has no picture, or its
+ * picture cannot be fetched or decoded, the image view is hidden and the slide shows the title
+ * alone. Tapping either view replaces the
  * main frame with an article or a list screen, chosen by the page's type, and puts that change on
  * the back stack.
  */
@@ -84,28 +86,34 @@
                     // positions 0 to 2 load, while positions 3 and 4 stay blank.
                     ParseFile slideImage=(ParseFile) parseObjects.get(position).get("slideImage");
 
-                    // A page with no slideImage still gets its title and click handlers below.
+                    // A page with no slideImage still gets its title and click handlers below,
+                    // but its image view is hidden so the title shows alone.
                     if(slideImage!=null){
                         slideImage.getDataInBackground(new GetDataCallback() {
                             @Override
                             public void done(byte[] data, @Nullable ParseException e) {
-                                if(e!=null){
-                                    // something went wrong
+                                if(e!=null || data==null){
+                                    // The picture could not be fetched, so the slide keeps only
+                                    // its title.
+                                    showSlideImage(imageView, null);
                                 }else{
                                     // data has the bytes of the slide image
                                     BitmapFactory.Options options = new BitmapFactory.Options();
                                     // Asks the decoder for a bitmap that can be changed after
                                     // decoding.
                                     options.inMutable=true;
-                                    // decodeByteArray returns null for bytes it cannot decode, and
-                                    // setImageBitmap(null) leaves the image empty.
+                                    // decodeByteArray returns null for bytes it cannot decode,
+                                    // and such a slide hides its image view like one with no
+                                    // picture.
                                     Bitmap bitmap=BitmapFactory.decodeByteArray(data,0,data.length,options);
                                     System.out.println(bitmap);
-                                    imageView.setImageBitmap(bitmap);
+                                    showSlideImage(imageView, bitmap);
                                 }
                             }
 
                         });
+                    }else{
+                        showSlideImage(imageView, null);
                     }
                     // A page with no title throws NullPointerException here, before any click
                     // handler is attached.
@@ -118,6 +126,19 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Shows the slide picture, or hides the image view when there is no picture to show, so the
+     * title is left on its own instead of next to an empty frame.
+     */
+    private void showSlideImage(ImageView imageView, @Nullable Bitmap bitmap){
+        if(bitmap==null){
+            imageView.setVisibility(View.GONE);
+        }else{
+            imageView.setImageBitmap(bitmap);
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
